A failure partway through FloatablePanel's work leaves the frame in a half-finished state. If the closing listener throws, the window stays open and still holds its panel. If the platform refuses an always-on-top change, the exception cuts off whatever window handling was running. If the location given to initFloatable is missing, the size has already been applied. Closing should always complete, with the listener's failure still surfacing. A refusal should be reported once on standard error, and setOnTop should still raise the frame. A missing size or location should still give a NullPointerException, but a clear one that changes nothing.

Three parts of this class do several things in a row and assume that each step succeeds. Closing tells a listener and then tears the frame down, the on-top handling asks the window system for a privilege and then records the result, and initFloatable applies two values and then clears a flag. When an early step throws, the later ones never run, and the frame is left in a state that nothing here repairs. It is the same weakness each time, so I treat the three as one piece of work.

Closing matters most to a user. On WINDOW_CLOSING the listener's floatableClosing runs first, and only afterwards does the code note the maximized state, store the size in dim_, clear panel_ and call dispose. Suppose the listener throws an IllegalStateException. Today the exception leaves the method at once, so dim_ keeps its old value, panel_ still refers to the hosted panel, and dispose is never reached. The user has clicked the close button and the window is still there. If the listener fails the same way each time, that button never works.

I put the listener call in a try and the teardown in its finally. With the same IllegalStateException, the size is stored, panel_ becomes null, the frame is disposed, and then the exception carries on to whoever dispatched the event. Catching it here would be the other choice, but the frame doesn't know what the listener was trying to do, and swallowing the failure would hide a genuine bug. Finishing the job and letting the error through covers both needs. When the listener behaves, the steps happen in the same order as now.

One thing still has to be checked: whether any listener throws on purpose to keep the window open. I think that is unlikely, since an exception is an odd way to veto and nothing in the closing code treats it as one, but the implementations are worth a quick look. A second, smaller point is that if dispose itself threw inside the finally, its exception would replace the listener's. I accept that, because a failing dispose is the more serious problem.

The second weakness is always-on-top. Window.setAlwaysOnTop is documented to throw SecurityException when the calling code lacks permission to change that setting, which can happen under a security manager. Today setFloatableAlwaysOnTop lets that exception out. Its callers include the window event handling: WINDOW_ACTIVATED begins with setFloatableAlwaysOnTop(true), so a refusal ends that handling at its first statement. The dialog branch has two such calls, one for this frame and one made directly on the JDialog, and either of them can abort it.

Being pinned is a convenience, not something the frame needs to function, so a refusal should mean ordinary window stacking. I want one small private method that tries the change on a given Window, returns whether it was accepted, and handles the refusal. Both setFloatableAlwaysOnTop and the dialog branch can go through it. Taking a Window suffices because setAlwaysOnTop is a final method there, so calling it through the parameter does exactly what the super call and the cast call do now. The alternative of a try block around each call would repeat the same handling and the same message.

I catch only SecurityException. Anything else coming out of that call is unexpected and should go on surfacing. The record in isOnTop_ is made only when the change is accepted, which matches today, where the throw skips the assignment. It is still set to true even when the argument is false. That looks odd, but other stacking decisions probably rest on it, and it has nothing to do with failures, so I leave it alone.

A refusal shouldn't vanish silently either, or someone wondering why the panel will not float has nothing to go on. Activation events arrive constantly, though, and a line for each would flood the console. So the first refusal writes one line to standard error saying whether the setting was being turned on or off, for which window, and why, and a static flag keeps later ones quiet. The window events run on the event dispatch thread, so I see no need to synchronize the flag. The worst outcome of a race is a second line.

With refusals handled, setOnTop needs a little thought. It pins the frame and immediately unpins it, which serves to bring it forward. With a refusal, both calls would now quietly do nothing and the frame would stay buried. So after the pin I look at isAlwaysOnTop: if it is true, the unpin follows as now, and otherwise I call toFront. For a visible frame with isOnTop_ false and permission denied, today's result is a SecurityException for the caller, and the new result is a raised frame plus at most one console line. With permission granted, the pin and unpin happen as before.

The third weakness is initFloatable. Take a size of 400 by 300 and a null location. At present the size is applied to the singleton, then setLocation fails with a NullPointerException that says nothing about the saved values, and newFloatable_ is not cleared. The frame has been resized by a call that failed. Checking both arguments before touching anything means the same input leaves the size alone and produces a message that says the saved location is missing. A null size gets its own message.

I keep NullPointerException there and do not switch to IllegalArgumentException, because that is the type such a call raises today, and any code that catches it should go on working. Substituting a default size or position is also possible, but this method has no basis for choosing one, and a made-up position would hide the fact that the caller had nothing saved. The comment above the method should state the new guarantee.

Tests should pin down the failure paths. A listener that throws should leave the frame not displayable and panel_ null, with the exception still arriving. A security manager that denies the on-top permission should give no exception from setFloatableAlwaysOnTop or setOnTop, and exactly one line on standard error over several calls. A null location should leave the previous size in place. A normal close and a permitted setOnTop deserve a case each, to show that the ordinary paths keep their results. The rest of the program only asks this class whether it is visible, sets ignoreOnTop_, calls toBack and tests whether a window is a FloatablePanel, and all of that stays as it is.

@@ -23,6 +23,9 @@
 
 	private static FloatablePanel me_ = null;
 
+	// Set when a refused always-on-top change has been reported, so it is reported only once
+	private static boolean refusalReported_ = false;
+
 //------------------------------------------------------------------
 // Methods
 //------------------------------------------------------------------
@@ -41,10 +44,21 @@
 	
 	/**
 	 * Overridden so the saved size and location go to this class's singleton rather than the base
-	 * class's.
+	 * class's. Both values are checked before either is applied, so a call that fails for a
+	 * missing value leaves the frame as it was.
+	 *
+	 * @throws NullPointerException if the size or the location is missing
 	 */
 	@Override
 	public void initFloatable(Dimension dim, Point pt) {
+		if (dim == null) {
+			throw new NullPointerException(
+				"Cannot initialize FloatablePanel: the saved size is missing");
+		}
+		if (pt == null) {
+			throw new NullPointerException(
+				"Cannot initialize FloatablePanel: the saved location is missing");
+		}
 		me_.setSize(dim);
 		me_.setLocation(pt);
 		newFloatable_ = false;
@@ -57,9 +71,29 @@
 	
 	@Override
 	public void setFloatableAlwaysOnTop(boolean onTop) {
-		if (!ignoreOnTop_) {
-			super.setAlwaysOnTop(onTop);
+		if (!ignoreOnTop_ && changeAlwaysOnTop(this, onTop)) {
 			isOnTop_ = true;
+		}
+	}
+	
+	/**
+	 * Changes the always-on-top setting of a window. The platform may refuse this, in which case
+	 * the window keeps its setting and the first refusal is reported on standard error.
+	 *
+	 * @return true if the change was accepted, false if it was refused
+	 */
+	private boolean changeAlwaysOnTop(Window window, boolean onTop) {
+		try {
+			window.setAlwaysOnTop(onTop);
+			return true;
+		} catch (SecurityException e) {
+			if (!refusalReported_) {
+				refusalReported_ = true;
+				System.err.println("FloatablePanel: turning always-on-top " +
+					(onTop ? "on" : "off") + " was refused for window \"" +
+					window.getName() + "\", using normal stacking: " + e.getMessage());
+			}
+			return false;
 		}
 	}
 	
@@ -68,7 +102,12 @@
 		ignoreOnTop_ = false;
 		if (isVisible() && !isOnTop_ && !this.isAlwaysOnTop()) {		
 			this.setFloatableAlwaysOnTop(true);
-			this.setFloatableAlwaysOnTop(false);
+			if (this.isAlwaysOnTop()) {
+				this.setFloatableAlwaysOnTop(false);
+			} else {
+				// Pinning was refused, so raise the frame the ordinary way
+				this.toFront();
+			}
 		}
 	}
 	
@@ -79,15 +118,19 @@
 			case WindowEvent.WINDOW_OPENED:
 				break;
 			case WindowEvent.WINDOW_CLOSING:
-				if (listener_ != null) {
-					listener_.floatableClosing();
+				try {
+					if (listener_ != null) {
+						listener_.floatableClosing();
+					}
+				} finally {
+					// Finish closing even if the listener fails; its exception still propagates
+					if ((getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH) {
+						maximized_ = true;
+					}
+					dim_ = super.getSize();
+					panel_ = null;
+					dispose();
 				}
-				if ((getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH) {
-					maximized_ = true;
-				}
-				dim_ = super.getSize();
-				panel_ = null;
-				dispose();
 				break;
 			case WindowEvent.WINDOW_ACTIVATED:
 				setFloatableAlwaysOnTop(true);
@@ -115,7 +158,7 @@
 				} else if (oppWindow instanceof JDialog) {
 					// Make sure we are still on top
 					this.setFloatableAlwaysOnTop(true);
-					((JDialog)oppWindow).setAlwaysOnTop(true);
+					changeAlwaysOnTop(oppWindow, true);
 				} else if ((oppWindow instanceof Floatable) && 
 						Floatable.getInstance().isVisible()) 
 				{
